Replacing a placeholder in a chat bubble only affects its single title. When the bubble is created from a snippet item with several texts, the flipper keeps cycling through the raw placeholders, so users see the token instead of the value. Placeholder replacement should also reach every flipper text of such a bubble. Successive replacements should build on each other, as they do for the title, and each text should keep the styling it arrived with. Title replacement, flipper texts without the placeholder, and the way callers construct the data and read textArray should stay as they are.

The class describes a chat bubble that shows either a single title or, when textArray has items, a flipper cycling through those texts. It also implements PlaceholderReplaceable, but the comment at the top of replacePlaceholder speaks only of the current title and titleData. The flipper texts are converted once in create, through toZTextData(), and end up in a read-only constructor property. Nothing in replacePlaceholder reaches them, so the mode with several texts gets no replacement at all.

Take an item whose text_array holds "You have {count} lessons left" and "Keep going", and call replacePlaceholder("{count}", "3"). Under the present lines textArray still holds both texts as they were converted, so the flipper cycles through a raw "{count}". With the new lines the first entry becomes "You have 3 lessons left", and the second entry remains the very same ZTextData object, because its text does not contain the placeholder.

The replacement needs the source Text entries, not only the converted ones. ZTextData is a display object of the UI library, and changing its text directly would rely on how that class treats its own state. The title already follows a safer pattern: it keeps a Text, builds an updated Text from it and converts that again. I follow the same pattern for the flipper by keeping the entries of text_array in a private rawTextArray, which create fills right after it constructs the instance.

Styling is where the flipper must differ from the title. The title is always rebuilt in BODY_2 with grey 200, whereas flipper entries are converted by a plain toZTextData() call, so their look comes from the message itself. Building a new Text from only a string and a font would drop whatever else the entry carries. I therefore use the copy function of the generated Text message and change only its text, then convert the result with the same argument-free call that create uses.

The obvious way to expose the updated list would be to turn textArray into a var. I avoid that because Kotlin does not smart-cast a mutable property after a null check, and DTChatSnippetView, which receives this class in setData, may well rely on such a cast. Instead, textArray becomes a plain constructor parameter and a val of the same name and type in the class body. Named and positional construction keep working, and the default stays null. The val refers to a private mutable list, so a replaced entry shows up through the existing property.

That mutable list is a copy made with toMutableList(), so a list that a caller passes to the constructor is never modified behind the caller's back. A null argument still gives a null textArray, and an empty list stays empty. The contents and their order are the same as before, and only the identity of the list object differs, which I do not expect anyone to depend on.

Successive calls have to accumulate. After "{count}" is replaced in "{count} of {total}" with "3", rawTextArray holds "3 of {total}", and a later call for "{total}" with "8" gives "3 of 8". This works because the updated Text is stored back into rawTextArray as well as being converted for display. Matching is case-sensitive. The index used to write into the list is safe, because create derives both lists from the same text_array and neither of them changes size afterwards.

An instance constructed directly with a textArray has no source texts, since rawTextArray starts out empty. Its flipper entries therefore stay untouched by replacePlaceholder, exactly as they do now. I accept this limit and state it in the class comment rather than widen the public constructor with a second list that could disagree with the first in length. A bubble that is already on screen probably has to be bound again before it shows the new texts, because this class only holds data and notifies nobody.

A test should create an item with two texts, replace a placeholder found in only one of them, and check that the matching entry changes while the other remains the same instance. It should also pin down two successive replacements in one entry, an entry with its own font or colour keeping it, and an item with an empty text_array. A final case should construct the class directly with a textArray, call replacePlaceholder, and confirm that those entries and the list passed in are unchanged.

@@ -18,6 +18,10 @@
 /**
  * Chat bubble snippet: shows either a single title or, when textArray has items, a flipper cycling
  * through those texts.
+ *
+ * Placeholders are replaced in the title and, for instances built by [create], in every flipper
+ * text. An instance constructed directly has no source texts for its textArray, so its flipper
+ * texts stay as they were passed in.
  */
 class DTChatSnippetDataType1(
     override var identity: EdIdentificationData? = null,
@@ -27,12 +31,24 @@
     val maxWidthPercentage: Double = 1.0,
     val backgroundColor: ColorData? = null,
     val cornerRadius: Float = 0f,
-    val textArray: List<ZTextData>? = null
+    textArray: List<ZTextData>? = null
 ) : DTBaseSnippetData(),
     UniversalRvData,
     PlaceholderReplaceable {
 
+    // Own copy of the flipper texts, so that replacing an entry never touches the caller's list.
+    private val replaceableTextArray: MutableList<ZTextData>? = textArray?.toMutableList()
+
+    /** Texts cycled by the flipper; reflects the placeholders replaced so far. */
+    val textArray: List<ZTextData>? = replaceableTextArray
+
+    // Source texts behind textArray, in the same order; filled by create and kept up to date with
+    // each replacement.
+    private var rawTextArray: List<Text> = emptyList()
+
     override fun replacePlaceholder(placeholder: String, newText: String) {
+        replaceInTextArray(placeholder, newText)
+
         // Replaces within the current title and stores the result, so successive calls build on
         // earlier replacements; titleData keeps the BODY_2 grey 200 styling, and a null title
         // becomes an empty string in BODY_2 font.
@@ -45,6 +61,26 @@
             fontToken = Font.Token.TOKEN_TYPE_BODY_2,
             fontColor = R.color.sushi_grey_200
         )
+    }
+
+    /**
+     * Replaces the placeholder in each flipper text that contains it. Only the text changes: the
+     * entry keeps its own styling, and entries without the placeholder are left alone.
+     */
+    private fun replaceInTextArray(placeholder: String, newText: String) {
+        val flipperTexts = replaceableTextArray ?: return
+        rawTextArray = rawTextArray.mapIndexed { index, currentText ->
+            val currentValue = currentText.text.orEmpty()
+            if (currentValue.contains(placeholder)) {
+                val updatedText = currentText.copy(
+                    text = currentValue.replace(placeholder, newText, false)
+                )
+                flipperTexts[index] = updatedText.toZTextData()
+                updatedText
+            } else {
+                currentText
+            }
+        }
     }
 
     companion object Factory {
@@ -73,9 +109,13 @@
                 textArray = snippetData.text_array.map {
                     // Each entry of text_array becomes one flipper child in the view; an empty
                     // list selects the plain title path.
+                    // replaceInTextArray converts updated entries with this same call.
                     it.toZTextData()
                 }
             )
+
+            // Keep the source texts, so that placeholders in the flipper can be replaced later.
+            newSnippetData.rawTextArray = snippetData.text_array
 
             // handling tracking data
             TrackingUtils.setTrackingData(newSnippetData, snippetData.snippet_common_data?.tracking_data)
